Photos from the gallery or camera often carry an EXIF orientation that mirrors the picture as well as turning it. The image helpers only understand the three plain rotations: readPictureDegree returns 0 for the four mirrored and transposed orientations, so those photos come out flipped or sideways. Screens need one call that takes a decoded bitmap and its file path and returns the picture upright for all eight EXIF orientations. readPictureDegree and rotaingImageView should keep behaving exactly as they do now, because existing code relies on them.

The picture-orientation support is two small methods. readPictureDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. An IOException also gives 0. rotaingImageView then builds a Matrix with postRotate(angle) and returns Bitmap.createBitmap over the whole bitmap with filtering on.

The comment inside readPictureDegree already admits that mirrored or transposed orientations fall to 0. EXIF defines four of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A caller that pairs readPictureDegree with rotaingImageView does nothing for any of them. Front cameras and some editing apps write these tags, so the picture appears mirrored, or mirrored and on its side. No degree value can describe a mirror, so fixing rotaingImageView or its callers cannot close this gap.

I could widen readPictureDegree's return values. But existing callers treat its result as a plain angle and pass it straight to rotaingImageView. Returning anything new there, such as a negative number or a code for "mirror", would change what they get today.

I could also add a boolean "mirrored" companion method. That would still force every caller to know how EXIF composes a quarter turn with a flip, and to build the matrix themselves.

So I leave both existing methods as they are and add one public method, applyExifOrientation(path, bitmap). It reads the tag and returns a corrected bitmap. The caller gets a finished, upright picture and never has to handle angles or flags.

To avoid reading the tag in two ways, I move the ExifInterface read and its IOException handling into a private readExifOrientation. It returns ORIENTATION_NORMAL when the file cannot be read. readPictureDegree then switches on that value with the same three cases and the same default.

An unreadable file previously hit the catch and returned 0. Now it becomes ORIENTATION_NORMAL and falls into default, which also returns 0. The observable result is identical. The comment that said "an unreadable file gives 0" moves up beside the switch so it stays true. The method's javadoc gains a sentence pointing at the new method for mirrored photos.

The orientation-to-matrix mapping goes in a second private helper, orientationMatrix, which returns a fresh Matrix:
- FLIP_HORIZONTAL is a scale of -1, 1, and FLIP_VERTICAL is a scale of 1, -1.
- ROTATE_90, ROTATE_180 and ROTATE_270 are set rotations of 90, 180 and 270. These are the same angles readPictureDegree reports, so the two paths agree for the plain cases.
- TRANSPOSE is a rotation of 90 followed by a postScale of -1, 1.
- TRANSVERSE is a rotation of -90 followed by the same mirror.
- NORMAL, UNDEFINED and any unexpected value leave the matrix as identity.

Using setRotate and setScale on a new matrix, and postScale only for the second step, keeps the order of operations explicit. That ordering is exactly what distinguishes TRANSPOSE from TRANSVERSE.

In applyExifOrientation, I check matrix.isIdentity() first and return the caller's bitmap untouched. This avoids allocating a full-size copy for the common upright photo. It also sidesteps the question of whether createBitmap hands back the same instance, which the rotaingImageView comment already warns it may do for angle 0. Otherwise the method calls Bitmap.createBitmap with the same arguments rotaingImageView uses, including the filter flag. Android's createBitmap maps the source bounds through the matrix and shifts the result to start at the origin, so negative scales and negative rotations do not push the picture out of frame.

I deliberately do not recycle the source bitmap. rotaingImageView does not recycle either, and a caller may still be displaying or encoding the original. The javadoc states this so nobody assumes the Picasso-transformation convention used elsewhere in this class applies here.

Two examples make the difference concrete. Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today readPictureDegree returns 0, rotaingImageView(0, ...) produces a 4000x3000 bitmap that is still mirrored, and text in the photo reads backwards. With applyExifOrientation, the matrix is a -1, 1 scale, so the result is 4000x3000 and mirrored back. Now take the same photo tagged TRANSPOSE. Today it again gives 0 and shows sideways and mirrored. The new method rotates by 90 and then mirrors, giving a 3000x4000 bitmap that is upright and reads correctly. A photo tagged ROTATE_90 gives 90 from readPictureDegree exactly as before, and 3000x4000 from applyExifOrientation as well.

Edge cases. A missing or unreadable file yields the identity matrix, so the bitmap comes back as the same instance, mirroring the "rotate nothing" rule. ExifInterface and all eight orientation constants are already in android.media, which the class imports, so no new import is needed. The file header's list of bitmap helpers gains "and flips" so it describes what the class now offers.

A test should pin down six things:
1. readPictureDegree still gives 0, 90, 180, 270 and 0 for normal, the three rotations and an unreadable path.
2. applyExifOrientation returns the very same instance for a normal or untagged file.
3. Width and height swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE but not for the two flips or ROTATE_180.
4. FLIP_HORIZONTAL moves a marked top-left pixel to the top-right.
5. TRANSPOSE moves a marked top-right pixel to the bottom-left.
6. The input bitmap is not recycled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps Picasso, and Glide for one method, so screens can load network, resource and local
  * pictures into image views with shared placeholders. It also holds small bitmap helpers: EXIF
- * rotation, low-memory decoding, base64 and GL texture size probes. One lazily created instance
+ * rotation and flips, low-memory decoding, base64 and GL texture size probes. One lazily created instance
  * holds the application context, so requests are tied to the app rather than to a screen. Picasso
  * requests for an address go through load(). The circle and bottom-aligned crops are Picasso
  * transformations that draw into a new bitmap and recycle the source they receive.
@@ -178,27 +178,21 @@
     }
 
     /**
-     * The rotation a photo's EXIF data asks for, in degrees.
+     * The rotation a photo's EXIF data asks for, in degrees. Mirrored or transposed photos give 0
+     * here; applyExifOrientation straightens those as well.
      */
     public int readPictureDegree(String path) {
-        try {
-            // A missing tag reads as normal and gives 0. Mirrored or transposed orientations also
-            // fall to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file gives 0, so callers rotate nothing.
-            return 0;
+        // A missing tag or an unreadable file reads as normal and gives 0, so callers rotate
+        // nothing. Mirrored or transposed orientations also fall to 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -207,6 +201,20 @@
         matrix.postRotate(angle);
         // Builds a new bitmap through the rotation matrix; 90 or 270 swaps width and height, and
         // the true flag filters the result. With angle 0 the same bitmap may come back.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path asks, so mirrored
+     * and transposed photos come out upright too. The given bitmap comes back as it is when no
+     * correction is needed, and it is never recycled here.
+     */
+    public Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // As in rotaingImageView, quarter turns, plain or mirrored, swap width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -277,6 +285,56 @@
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * The EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation; identity for normal, undefined or unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way, then a left-right mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
